The snow, void and plasma charges are drawn like ordinary thrown items. They take their brightness from the light level where they fly, so in caves, at night or in the void they fade to near black and are hard to see or dodge. Energy projectiles should glow the way vanilla fireballs do, while keeping their current size. The blast pearl and the harpoon are physical objects and should stay lit by the world as they are now.

Today every one of the five projectile types is registered with the plain ThrownItemRenderer::new constructor reference. That is the single-argument constructor, which uses a scale of 1.0 and no full-bright lighting. As a result, SNOWCHARGE, VOIDCHARGE and PLASMACHARGE are drawn with the packed light of the block they pass through. A plasma charge fired in an unlit cave is rendered almost black, even though its name says it is a glowing ball of energy. The class already separates mobs from projectiles, but it has no way to say that some projectiles emit their own light.

ThrownItemRenderer already has the answer: its three-argument constructor takes the renderer context, a scale and a full-bright flag. That is how vanilla draws small fireballs. So no new renderer class is needed. The charges only need to be built through that constructor with full-bright on. I could write the same lambda three times inline. Instead I want one small generic helper, registerChargeRenderer, so the three charge lines read alike and a future charge type is one call. The helper's type parameter has to carry the same bound the renderer has, Entity & ItemSupplier. Inside the lambda I give the renderer's type argument explicitly as T, so registerEntityRenderer infers the provider type cleanly without a diamond inside the lambda. That needs imports for Entity, EntityType and ItemSupplier.

I keep the scale at 1.0 in a named constant, CHARGE_SCALE. That way the only visible difference for players is lighting, not size. The constant also gives one place to tune later. I do not touch the blast pearl or the harpoon. They stay on ThrownItemRenderer::new, and their lines keep their position in the method.

Take a snow charge in a cave at light level 0. Under the present lines it goes through the default constructor and is shaded by that darkness. Under the new lines it goes through registerChargeRenderer with CHARGE_SCALE 1.0 and full-bright true, so it renders at full brightness and at the same size as before. A harpoon in the same cave goes through ThrownItemRenderer::new before and after, so it is still dark there.

The generic bound only compiles if the charge entity types implement ItemSupplier. The comment in the method already says ThrownItemRenderer requires this of the entity class, and all three charges are registered with ThrownItemRenderer today, so the bound is met. The header comment describes how the projectiles are drawn, so it gets a sentence naming the three full-bright charges and saying the other two are lit as before. The inline comment about ThrownItemRenderer drawing a flat item stays true. Registration still happens once per type in the same event, so no type is left without a renderer.

There is nothing in this client-only class that a unit test reaches easily. The check to make in game is to fire each charge in a dark area and confirm it stays bright at its old size. Then throw the blast pearl and the harpoon in the same place and confirm they still darken with the surroundings.

@@ -2,7 +2,9 @@
  * Runs only on the client and tells the game how to draw each entity type from
  * DoiritsElementalExpansionModEntities when the renderer registration event fires. Each of the
  * thirteen types registered there has one line here. The living mobs use their own renderer
- * classes, while the five projectile types share ThrownItemRenderer.
+ * classes, while the five projectile types share ThrownItemRenderer. The three energy charges
+ * (snow, void and plasma) are drawn full-bright so they stay visible in darkness, like vanilla
+ * fireballs; the blast pearl and the harpoon are lit by the world as before.
  */
 package net.mcreator.doiritselementalexpansion.init;
 
@@ -15,6 +17,9 @@
 import net.mcreator.doiritselementalexpansion.client.renderer.WatchlingRenderer;
 import net.mcreator.doiritselementalexpansion.client.renderer.WraizeRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,13 +43,27 @@
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.SWAMPDROWNED.get(), SwampdrownedRenderer::new);
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.NEBULAZE.get(), NebulazeRenderer::new);
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.WRAIZE.get(), WraizeRenderer::new);
-		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.SNOWCHARGE.get(), ThrownItemRenderer::new);
+		registerChargeRenderer(event, DoiritsElementalExpansionModEntities.SNOWCHARGE.get());
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.WATCHLING.get(), WatchlingRenderer::new);
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.BLASTLING.get(), BlastlingRenderer::new);
-		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.VOIDCHARGE.get(), ThrownItemRenderer::new);
+		registerChargeRenderer(event, DoiritsElementalExpansionModEntities.VOIDCHARGE.get());
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.SNARELING.get(), SnarelingRenderer::new);
-		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.PLASMACHARGE.get(), ThrownItemRenderer::new);
+		registerChargeRenderer(event, DoiritsElementalExpansionModEntities.PLASMACHARGE.get());
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.SUNKENSKELTON.get(), SunkenskeltonRenderer::new);
 		event.registerEntityRenderer(DoiritsElementalExpansionModEntities.HARPOON.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Size of the charge projectiles, matching the scale the single-argument ThrownItemRenderer
+	 * constructor uses, so only their lighting differs from the other projectiles.
+	 */
+	private static final float CHARGE_SCALE = 1.0F;
+
+	/**
+	 * Registers a ThrownItemRenderer that ignores world light for a charge projectile. The type
+	 * bound mirrors the renderer's own: the entity must supply the item it is drawn as.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerChargeRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, CHARGE_SCALE, true));
+	}
 }
